The device sync helper can only add or delete one device per call, and each call looks up the DDNS host again. Code that needs to register or remove a whole set of devices, for example after clearing a host, has to write its own loop. If the host changes partway through, the devices can end up split across two servers. There is also no easy way to learn which devices failed. Please add list-based add and delete operations that send the whole set to one host and report which devices the server did not accept.

Today the class exposes three public entry points. `addDevice` and `deleteDevice` each call `modifyUserDevice` with type 1 or 2 and read the host fresh from `CloudAddressManager.getInstance().getHost()`. `clearAllDevices` takes its host from the caller. Each returns a single boolean. The private `modifyUserDevice` does all the real work. It builds the XML body, posts it, logs the reply and turns `<ret>` 0 or 2 into true. Anything else, including a null body or an unparsable reply, goes through `reportOperation` and returns false.

The manager calls these methods one device at a time. It sometimes pairs a `deleteDevice` with an `addDevice` for the same device. Anything that needs to act on several devices has to loop over `addDevice` or `deleteDevice` itself. Every pass through that loop reads the host again. If the address manager switches hosts mid-loop, the first devices go to one DDNS server and the rest go to another. The caller also only sees individual booleans, so it has to collect the failures itself if it wants to retry them.

I want two public methods, `addDevices` and `deleteDevices`. Each takes a list of `DeviceSession` and returns the sessions the server did not accept. Both delegate to one private helper that takes the list and the operation type. The helper reads the host once and calls the existing `modifyUserDevice` for each entry with that host, which the method already accepts as a parameter. Reusing `modifyUserDevice` unchanged means the request format, the log line, the 0/2 success rule and the per-type error dispatch all stay exactly as they are. The XML sent to the server is unchanged, so the protocol is untouched.

I prefer returning the failed sessions over a single boolean or a count. A boolean would force the caller to find out again which devices failed. A count says how many but not which. The list is empty when everything succeeded, so a caller that only cares about overall success can test `isEmpty()`. I don't add a list variant for type 3. Clearing all devices has no per-device dimension and already takes its host explicitly.

Edge cases. A null or empty list returns an empty result and sends no request, so it doesn't even read the host. A null entry inside the list is skipped. Passing it to `modifyUserDevice` with type 1 or 2 would throw on `deviceSession.getSerial()`, and a null has no serial to send or retry anyway. The batch does not stop at the first failure. Each failed entry triggers `reportOperation` inside `modifyUserDevice`, so a batch with several failures dispatches the matching code once per failed device. That matches what a caller's own loop over `addDevice` would produce today, so the error reporting behaves the same. Entries keep their input order in the returned list.

An example. Take a list of three sessions where the server answers `<ret>0</ret>`, `<ret>3</ret>` and `<ret>2</ret>` in turn. Under the present code the caller would make three `addDevice` calls, reading the host three times, and get true, false, true. With the new lines, `addDevices` reads the host once and sends three requests to it. It returns a list holding only the second session. `reportOperation(1)` dispatches 5405 exactly once, for that second entry. An empty list sends no request under the new lines and returns an empty list.

Besides the helper and the two public methods, the change needs imports for `java.util.List` and `java.util.ArrayList` next to the existing `Locale` import. The header comment needs an update too: it says the three public methods pass types 1, 2 and 3, which stops being accurate once there are five. I'll describe the single-device methods and the list methods separately. The remark that add and delete take their host from `CloudAddressManager` stays true. I use `new ArrayList<DeviceSession>()` rather than the diamond form, to match the explicit style of the rest of the file.

A test should stub the HTTP layer and pin down four things. One host lookup serves every request in a batch. The returned list contains exactly the sessions whose reply was neither 0 nor 2, including a null body and a reply without `<ret>`. Null entries are skipped without a request. An empty or null list makes no request at all. The existing single-device methods keep their current results, so every current call site compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Adds, deletes or clears this app user's devices on the DDNS server with an XML POST to
- * modifyUserDevice.do. The three public methods pass operation types 1, 2 and 3 to
- * modifyUserDevice. It builds the user id and hashed password from the hardware code and app label
+ * modifyUserDevice.do. The single-device methods pass operation types 1, 2 and 3 to
+ * modifyUserDevice, and the list methods repeat types 1 and 2 against one host read up front. It
+ * builds the user id and hashed password from the hardware code and app label
  * and reads the <ret> value from the reply. On any failure, reportOperation dispatches a code that
  * depends on the operation type. Add and delete use the host from CloudAddressManager, while clear
  * takes the host from its caller.
@@ -16,6 +17,8 @@
 import com.talbemex.hyuvms.util.StringUtils2;
 import com.talbemex.hyuvms.common.error.ErrorTranslator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CloudMessageDeviceSync {
@@ -79,6 +82,26 @@
         return false;
     }
 
+    // Runs one operation type for every session against a single host and collects the sessions
+    // the server did not accept. Null entries are skipped because there is no serial to send.
+    private List<DeviceSession> modifyUserDevices(List<DeviceSession> deviceSessions, int operationType) {
+        List<DeviceSession> failed = new ArrayList<DeviceSession>();
+        if (deviceSessions == null || deviceSessions.isEmpty()) {
+            return failed;
+        }
+        // Read the host once so a batch never ends up split across two servers.
+        String host = CloudAddressManager.getInstance().getHost();
+        for (DeviceSession deviceSession : deviceSessions) {
+            if (deviceSession == null) {
+                continue;
+            }
+            if (!modifyUserDevice(deviceSession, operationType, host)) {
+                failed.add(deviceSession);
+            }
+        }
+        return failed;
+    }
+
     public boolean addDevice(DeviceSession deviceSession) {
         return modifyUserDevice(deviceSession, 1, CloudAddressManager.getInstance().getHost());
     }
@@ -91,4 +114,14 @@
     public boolean deleteDevice(DeviceSession deviceSession) {
         return modifyUserDevice(deviceSession, 2, CloudAddressManager.getInstance().getHost());
     }
+
+    // Adds every session in the list and returns the sessions that could not be added.
+    public List<DeviceSession> addDevices(List<DeviceSession> deviceSessions) {
+        return modifyUserDevices(deviceSessions, 1);
+    }
+
+    // Deletes every session in the list and returns the sessions that could not be deleted.
+    public List<DeviceSession> deleteDevices(List<DeviceSession> deviceSessions) {
+        return modifyUserDevices(deviceSessions, 2);
+    }
 }
